When the MD5 cache key for a bidding request cannot be computed, the data source still goes through the cache, but under one constant key. Two different searches then share a single entry, so the second can receive the results stored for the first. Wrong results that look valid are worse than a slower load.

A request without a key of its own should get its page straight from the network, with nothing read from or written to the cache. Keys for requests that hash normally must stay exactly as they are, so existing entries remain usable.

The file header promises that each distinct request text, plus the optional prefix, maps to its own cache entry. The code keeps that promise only while hashing works. The whole digest and hex conversion sits in one try expression, and its catch for Throwable yields a constant as cacheKey. That constant then goes into DynamicKey like any real hash, so getBiddingListResult cannot tell that the key no longer identifies the request. The comment above the try even admits that all requests then share a single cache entry.

Take two request texts, "keyword=bridge" and "keyword=road", and suppose MessageDigest.getInstance("MD5") throws. Today both get the same cacheKey. The first fetches from the network and its page is stored under that key. If EvictProvider receives false for the second, RxCache finds that stored page and returns the bridge results for the road search. Nothing signals an error, because the result has the right type and looks like an ordinary page. The same would happen to two pages of one search if their request texts differ only in the page number.

MD5 is a standard algorithm and the failure should be rare, but the catch exists to handle it, and what it does now is the one outcome a list must not have. The missing piece is a way to say that there is no key. I want the hash step to return a nullable String, with null for failure, and fetchPage to decide what to do with it. The decision is simple: if cacheKey is null, return observable, the same one that otherwise goes to the provider, and leave the cache alone. With that, the road search gets its own network response, and so does the bridge search.

Using the unhashed text as the fallback key would also separate the two searches and keep caching alive. I decide against it because RxCache probably builds names for its persisted records from the dynamic key, and a full request text can be long and contain awkward characters. That would replace one rare failure with another that is harder to recognise. Letting the exception propagate is no better: the page can still be loaded without a cache, so the user should not lose the list over a missing digest.

Since the hash now has two outcomes, I move it into a private function, md5Hex, and leave the assembly of the prefix and request text in fetchPage. The hashing rule must stay identical, because entries may already be stored under existing keys. The input is still the UTF-8 bytes of the same buffer, and each byte is still masked with 0xff and padded below 16. A byte of -1 gives "ff" and a byte of 10 gives "0a", both before and after, so 16 bytes still give 32 characters. Passing the bytes directly to digest is equivalent to calling update and then digest. The local StringBuffer for the hex becomes a StringBuilder, which makes no difference to the result.

The privacy clear needs a thought too. On the path without a key, PrivacyCache.needsCacheClear() is no longer called. That is right as far as this request goes, because it neither reads nor stores an entry, so there is nothing under its key to evict. It assumes that needsCacheClear only reports a state and does not reset it, which its name suggests but which still has to be checked.

For callers the surface stays the same. AmSearchBiddingActivity passes BiddingListDataSource as its view model class, and neither that class nor the signature of fetchPage changes. The only difference they can meet is on the failure path, where every load costs a network call. The header comment needs one more sentence, since it currently describes a cache entry for every request.

A test should pin down both paths. With hashing intact, a fixed request text and prefix should produce the same DynamicKey as today, ideally for a digest that contains a byte below 16 so that the padding is exercised. With MessageDigest.getInstance forced to throw, two different requests should each receive their own page, and getBiddingListResult should never be called.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of bidding results from the API and routes the request through an RxCache
  * provider. Each distinct request text, plus an optional configured prefix, maps to its own MD5
- * cache entry. The whole entry is evicted when the privacy state asks for a cache clear.
+ * cache entry. The whole entry is evicted when the privacy state asks for a cache clear. A request
+ * whose key cannot be computed bypasses the cache and is served from the network alone.
  */
 package app.bidding.adapter
 
@@ -33,26 +34,11 @@
             buffer.append(prefix)
         }
         buffer.append(source)
-        // Any failure while hashing falls back to one fixed key, and all requests then share a
-        // single cache entry.
-        val cacheKey = try {
-            val digest = MessageDigest.getInstance("MD5")
-            digest.update(buffer.toString().toByteArray(Charsets.UTF_8))
-            val bytes = digest.digest()
-            val hex = StringBuffer()
-            for (byte in bytes) {
-                // Masking turns the signed byte into 0..255. Padding keeps two hex digits per
-                // byte: -1 becomes 255, which gives "ff", and 10 becomes "0a". The 16 bytes always
-                // yield 32 characters.
-                val value = byte.toInt() and 0xff
-                if (value < 16) {
-                    hex.append("0")
-                }
-                hex.append(Integer.toHexString(value))
-            }
-            hex.toString()
-        } catch (e: Throwable) {
-            ""
+        val cacheKey = md5Hex(buffer.toString())
+        if (cacheKey == null) {
+            // Without a key of its own, this request could be given the page of another one, so it
+            // neither reads from nor writes to the cache.
+            return observable
         }
 
         // With EvictProvider(true), RxCache drops the stored data under this key and fetches from
@@ -64,4 +50,24 @@
         )
     }
 
+    // Returns the MD5 of the UTF-8 text as 32 hex digits, or null if hashing fails for any reason.
+    private fun md5Hex(text: String): String? {
+        return try {
+            val bytes = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
+            val hex = StringBuilder(bytes.size * 2)
+            for (byte in bytes) {
+                // Masking turns the signed byte into 0..255. Padding keeps two hex digits per
+                // byte: -1 becomes 255, which gives "ff", and 10 becomes "0a".
+                val value = byte.toInt() and 0xff
+                if (value < 16) {
+                    hex.append("0")
+                }
+                hex.append(Integer.toHexString(value))
+            }
+            hex.toString()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 }
